The refusal tests for the firmware upgrade leave gaps. A refused header is only tried on a machine that has no firmware service at all, never on one whose service is there but will not take the header. Over BleMyManger only a refused block is tried, so a header failure there could go unnoticed by the user without any test failing. Please cover a missing firmware service, a header that cannot be written and a block that cannot be written, each over both connection managers, and expect the failure to be shown every time. The existing cases must keep checking what they check today.

The simulated machine has a single switch, the Boolean `ota`. With `ota = true` the peripheral gets the uart service and a firmware service whose first characteristic is `Writable` and whose second is only `readable`. With `ota = false` it gets the uart service alone. Those two shapes are all that the refusal tests can ask for.

An upgrade can be refused in a third way that neither shape reaches: the firmware service is present, but its header characteristic does not accept writes. A missing service and an unwritable characteristic are different conditions. The upgrade code probably meets the first when it looks the service up and the second when it checks or performs the write, so a toast in one case does not prove a toast in the other.

The second gap is in the managers. The live data device is tried with both shapes, but the BleMyManger test only uses `machine(ota = true)`, which refuses the block. BleMyManger hands out a `StrengthUpgradeDevice`, a different class from the one the live data manager returns, so its header failure handling probably has its own code. Nothing here exercises it.

I could add a second Boolean for the header next to `ota`, but then a caller could ask for a missing service with a read-only header, which means nothing. The machine is really in one of three states, so a small private enum, `OtaService`, with `MISSING`, `READ_ONLY_HEADER` and `READ_ONLY_BLOCK` fits better. The call sites also become easier to read, because `machine(OtaService.READ_ONLY_BLOCK)` says which write is refused, while `machine(ota = true)` only says that the service exists. Since `machine` is private to the test class, changing its parameter type affects no other file.

Each state should refuse exactly one thing. For `READ_ONLY_HEADER` I therefore make the `f000ffc1` characteristic readable and the `f000ffc2` one writable. If the block stayed read-only as well, the test could pass because of a block failure even though the refused header had been ignored. With a writable block characteristic, the header is the only firmware write that the peripheral is set up to refuse.

Two inputs show the effect. `machine(ota = true)` today gives a writable `f000ffc1` and a readable `f000ffc2`, and `machine(OtaService.READ_ONLY_BLOCK)` gives exactly the same pair, so the two existing block tests keep their meaning. `machine(ota = false)` today gives a peripheral with only the uart service, and `machine(OtaService.MISSING)` does the same. `machine(OtaService.READ_ONLY_HEADER)` has no counterpart under the present signature: it gives a readable `f000ffc1` and a writable `f000ffc2`. In every state the peripheral keeps the address `C0:00:00:00:04:09`.

Over BleMyManger I need three tests where there is one, and each has to connect, upgrade, wait and then disconnect in a `finally` block. Copying that sequence three times invites one copy to lose its cleanup, and since `BleMyManger.instant` looks like a shared instance, a connection left open could disturb the next test. I turn the body of the present test into a private helper, `assertRefusalIsShownOverBleMyManger`, which takes the machine as its parameter. The cleanup stays in the helper, so the disconnect and the one-second idle after it run for each of the three cases, including when the wait throws.

The choice between `readable` and `BlePeripheral.Writable` is made directly in the arguments of `service`. That function already accepts both kinds side by side, so the compiler has an expected type for each `if` expression, and I do not have to name their common type in a local variable or a helper signature. The comment above the return expression refers to the old switch and to one particular test, so it has to be reworded. The description of `machine` likewise has to stop saying that the header is always taken.

I keep the three present test names, and the new names follow their pattern. `aRefusedFirmwareHeaderIsShown` still covers the missing service, and `aReadOnlyFirmwareHeaderIsShown` covers the service that is present but refuses. Each has a twin with the suffix `OverBleMyManger`. Every case ends in `awaitFailure()`, so all six demand the same visible outcome, and no existing check is loosened.

What the tests pin down is that the user is told about the failure, whichever write is refused and whichever manager holds the connection. They do not show how far the device got before it failed; only the setup of the peripheral decides which write is refused. I expect the new cases to pass with the upgrade code as it is, because a write to a characteristic without write support probably ends in the same failure callback for header and block. That still has to be checked by running them. If one of them times out, it points to a refusal that the user never sees, which is the kind of fault these tests are meant to find.

@@ -52,20 +52,35 @@
         assertEquals("Smoother weight changes.", activity.findViewById<TextView>(R.id.tv_upgrade_log_value)!!.text.toString())
     }
 
-    /** A big strength machine; with [ota] its firmware service takes the header but its block characteristic is read-only. */
-    private fun machine(ota: Boolean): BlePeripheral {
+    /** The ways in which the simulated machine refuses a firmware upgrade. */
+    private enum class OtaService {
+        /** There is no firmware service at all. */
+        MISSING,
+
+        /** The firmware service is there, but its header characteristic is read-only. */
+        READ_ONLY_HEADER,
+
+        /** The firmware service takes the header, but its block characteristic is read-only. */
+        READ_ONLY_BLOCK
+    }
+
+    /** A big strength machine; [ota] picks the firmware write that it refuses. */
+    private fun machine(ota: OtaService): BlePeripheral {
         SportSession.start()
         BlePeripheral.bluetoothOn()
         // The uart service has one notifying characteristic and one writable characteristic.
         val uart = service("6e400001-b5a3-f393-e0a9-e50e24dcca9e", notifying("6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
             BlePeripheral.Writable("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
-        // The firmware service takes writes on its first characteristic. Its second characteristic
-        // is only readable and holds an empty value.
-        val firmware = service("f000ffc0-0451-4000-b000-000000000000", BlePeripheral.Writable("f000ffc1-0451-4000-b000-000000000000"),
-            readable("f000ffc2-0451-4000-b000-000000000000", ByteArray(0)))
-        // Without ota the peripheral exposes only the uart service, which
-        // aRefusedFirmwareHeaderIsShown relies on.
-        return if (ota) BlePeripheral("C0:00:00:00:04:09", uart, firmware) else BlePeripheral("C0:00:00:00:04:09", uart)
+        // The firmware service takes the header on its first characteristic and the blocks on its
+        // second. The one that refuses is only readable and holds an empty value; the other stays
+        // writable, so that a failure can only come from the refused write.
+        val firmware = service("f000ffc0-0451-4000-b000-000000000000",
+            if (ota == OtaService.READ_ONLY_HEADER) readable("f000ffc1-0451-4000-b000-000000000000", ByteArray(0))
+            else BlePeripheral.Writable("f000ffc1-0451-4000-b000-000000000000"),
+            if (ota == OtaService.READ_ONLY_BLOCK) readable("f000ffc2-0451-4000-b000-000000000000", ByteArray(0))
+            else BlePeripheral.Writable("f000ffc2-0451-4000-b000-000000000000"))
+        // With MISSING the peripheral exposes only the uart service.
+        return if (ota == OtaService.MISSING) BlePeripheral("C0:00:00:00:04:09", uart) else BlePeripheral("C0:00:00:00:04:09", uart, firmware)
     }
 
     /**
@@ -93,20 +108,26 @@
     fun aRefusedFirmwareBlockIsShown() {
         // With the firmware service present, the failure comes from the read-only block
         // characteristic.
-        connectedLiveDevice(machine(ota = true)).setUpgradeFile(firmware())
+        connectedLiveDevice(machine(OtaService.READ_ONLY_BLOCK)).setUpgradeFile(firmware())
         awaitFailure()
     }
 
     @Test
     fun aRefusedFirmwareHeaderIsShown() {
         // With no firmware service, the failure already comes at the header write.
-        connectedLiveDevice(machine(ota = false)).setUpgradeFile(firmware())
+        connectedLiveDevice(machine(OtaService.MISSING)).setUpgradeFile(firmware())
         awaitFailure()
     }
 
     @Test
-    fun aRefusedFirmwareBlockIsShownOverBleMyManger() {
-        val machine = machine(ota = true)
+    fun aReadOnlyFirmwareHeaderIsShown() {
+        // The firmware service is found here, but its header characteristic takes no write.
+        connectedLiveDevice(machine(OtaService.READ_ONLY_HEADER)).setUpgradeFile(firmware())
+        awaitFailure()
+    }
+
+    /** Connects [machine] through BleMyManger, starts an upgrade and waits for its failure to be shown. */
+    private fun assertRefusalIsShownOverBleMyManger(machine: BlePeripheral) {
         // The finally block disconnects BleMyManger and idles even when the wait or the cast
         // throws.
         try {
@@ -120,4 +141,19 @@
             BlePeripheral.idle(1000)
         }
     }
+
+    @Test
+    fun aRefusedFirmwareBlockIsShownOverBleMyManger() {
+        assertRefusalIsShownOverBleMyManger(machine(OtaService.READ_ONLY_BLOCK))
+    }
+
+    @Test
+    fun aRefusedFirmwareHeaderIsShownOverBleMyManger() {
+        assertRefusalIsShownOverBleMyManger(machine(OtaService.MISSING))
+    }
+
+    @Test
+    fun aReadOnlyFirmwareHeaderIsShownOverBleMyManger() {
+        assertRefusalIsShownOverBleMyManger(machine(OtaService.READ_ONLY_HEADER))
+    }
 }
